When the picker shows the cities of a province, its title is always the same generic "城市列表", so nothing in the title tells the user which province those cities belong to. After picking the wrong province, the mistake is easy to miss. The city list's title should start with the province name, giving for example "广东城市列表". The listed entries, their order and the province list's title should stay as they are.

In the city branch the title is the fixed text "城市列表", although the province is already known there: `data[1]` carries it, and the loop takes the part after the first "+" as the key for `provinceCityCodeMap`. The province is used to find the cities and then never reaches the title. Someone who taps the neighbouring province by mistake gets a list of city names under a heading that gives no hint of it.

The missing piece is therefore a display name that the code already computes, but only inline. That expression is written out again at each lookup, both in the loop condition and several times inside the `setName` call. Adding one more copy for the title would work, but then the title and the lookup could drift apart. I prefer to work the province name out once, use it for the title and for the lookup, and keep the resulting array in a local for the loop. The rule for cutting a name out of an entry goes into a small private helper, and the province branch uses it too, since it shows names by the same rule. Passing a ready-made title in from the caller is the other option, but it would widen what `data` has to hold for something that can be derived here.

Take `data[1]` as "44+广东" and a city entry "4401+广州". Today the title is "城市列表" and the row reads "广州". With the change the title is "广东城市列表", the lookup key is still "广东", and the row still reads "广州". An entry without a "+", say "北京", gives -1 from `indexOf`, so the cut starts at 0 and the whole text is kept; the helper has to preserve that, and the title then becomes "北京城市列表". I put the province first because the combined phrase reads naturally in Chinese and the useful part stays visible if a narrow title gets shortened.

Row order matters, because the click listener uses the same key and probably maps the tapped position back to an array index. The loop still walks the city array from 0 to its length and adds one item per entry, so positions keep their meaning. A province that has no entry in the map still fails when the array's length is read, as it does now; I leave that alone, because it is a matter of the configuration data and not of the title. `VoiceRechargeFragment` opens this page with its own request parameters and needs no change, since nothing new is expected in them.

A test should open the city level with "44+广东" and check both the title and that the rows match the city array one for one. A second case without a "+" pins down the fallback to the full text. The province level should keep "省份列表" and the same row names, which guards the shared helper on that side.

@@ -106,7 +106,7 @@
 			for(int i=0; i<LotteryConfig.provinceCodeNames.length; i++)
 			{
 				textItem = new TextItem();
-				textItem.setName(LotteryConfig.provinceCodeNames[i].substring(LotteryConfig.provinceCodeNames[i].indexOf("+")+1, LotteryConfig.provinceCodeNames[i].length()));
+				textItem.setName(regionName(LotteryConfig.provinceCodeNames[i]));
 				items.add(textItem);
 			}
 			title = "省份列表";
@@ -115,14 +115,16 @@
 		{
 			if(((String[])data)[0].equals(cityKey))
 			{
-				title = "城市列表";
 				level = cityKey;
-				// Looks up the province's city array in provinceCityCodeMap by the text after the
-				// first "+" in data[1], the same key the click listener uses.
-				for(int i=0; i<((String[])LotteryConfig.provinceCityCodeMap.get(((String[])data)[1].substring(((String[])data)[1].indexOf("+")+1, ((String[])data)[1].length()))).length; i++)
+				// The province name leads the title and is also the key of the province's city
+				// array in provinceCityCodeMap, the same key the click listener uses.
+				String provinceName = regionName(((String[])data)[1]);
+				title = provinceName + "城市列表";
+				String[] cities = (String[])LotteryConfig.provinceCityCodeMap.get(provinceName);
+				for(int i=0; i<cities.length; i++)
 				{
 					textItem = new TextItem();
-					textItem.setName(((String[])LotteryConfig.provinceCityCodeMap.get(((String[])data)[1].substring(((String[])data)[1].indexOf("+")+1, ((String[])data)[1].length())))[i].substring(((String[])LotteryConfig.provinceCityCodeMap.get(((String[])data)[1].substring(((String[])data)[1].indexOf("+")+1, ((String[])data)[1].length())))[i].indexOf("+")+1, ((String[])LotteryConfig.provinceCityCodeMap.get(((String[])data)[1].substring(((String[])data)[1].indexOf("+")+1, ((String[])data)[1].length())))[i].length()));
+					textItem.setName(regionName(cities[i]));
 					items.add(textItem);
 				}
 			}
@@ -141,6 +143,14 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the shown name of a province or city entry: the text after its first "+", or the
+	 * whole entry if it has none.
+	 */
+	private static String regionName(String entry) {
+		return entry.substring(entry.indexOf("+")+1);
+	}
+
 	public void loadData() {
 	}
 
